A password change event tells its listeners whose password was changed, but not who changed it. Its username is deliberately that of the affected user, so a listener cannot tell users who picked a new password themselves from users whose password was set by an administrator, and cannot word a message accordingly.

Let whoever announces a password change also say who made it, and let listeners read that and ask whether it was somebody other than the user. Existing announcements must keep working, with the person simply unknown. The event's text should mention the person when known and otherwise stay as it is.

The event carries three things of its own: the username, the new password and the encrypted password. The private constructor takes exactly these, and `notifyChange` passes them straight through to `notifyEvent()`. Nothing in that path has room for the person who made the change, so the information is lost at the moment the event is created, even when the caller knows it.

What makes this more than a missing convenience is the meaning of `getUsername()`. Its own comment says that, unlike other events, it names the user whose password was changed and not the one who changed it. For other events a listener can apparently ask for the username and learn who acted. Here that slot is taken by the affected user, and nothing is offered in its place.

Changing what `getUsername()` returns is out of the question. The handler on the SCM side reads it together with `getPassword()` and `getCryptedPassword()` to find out whose password it is dealing with, so returning the acting user there would send the new password to the wrong account. The affected user has to stay where it is, and the acting user needs a separate accessor. I call it `getChangedBy()`, and I point to it from the comment on `getUsername()`, because that is where a reader first notices the difference.

Another route would be to ask the parent class for its own idea of the username through `super`. The comment hints that it would be the acting user, but I would have to check how and when the parent determines it, and whether it still answers correctly when the listener runs later or in another thread. An explicit value handed over by the caller depends on none of that. It is also more honest in a case like a login, where there may not be an established acting user yet at the moment the event is announced.

The authentication service announces a change with three arguments: username, password and encrypted password. That call has to compile and behave as it does today, so the three-argument `notifyChange` stays and hands on null for the acting user. A four-argument `notifyChange` next to it takes the extra name. The two differ in the number of arguments, so even a caller that passes a literal null cannot run into an ambiguous call. I would rather not have the short form assume that the user made the change: that would be a guess presented as a fact, and a listener could not see through it.

So there are three states: unknown, the user, and somebody else. `getChangedBy()` exposes all three, with null for unknown. Most listeners will probably only want to know whether somebody else stepped in, and if each compares the names itself, one of them will forget the null case. `isChangedByOther()` does it once: true only when the acting user is known and differs from the affected one. Its comment has to say that false also covers unknown, so nobody reads false as proof that the user did it.

Take a change of the password of jdoe made by admin. Today the caller can only announce jdoe and the two forms of the password, and the listener gets jdoe from `getUsername()` with no trace of admin. With the fourth argument set to admin, `getUsername()` still returns jdoe, `getChangedBy()` returns admin and `isChangedByOther()` is true. If jdoe is passed as the fourth argument instead, `getChangedBy()` returns jdoe and `isChangedByOther()` is false. Through the three-argument form `getChangedBy()` is null and `isChangedByOther()` is false.

The comparison is an exact `equals`, so JDoe and jdoe count as two different users. I considered ignoring case, but whether two such names mean the same account is a rule for the user store and not for an event. The authentication service passes the username as it is in the database, so stored names are already the convention for the first argument, and I state in the parameter comment that the acting user is expected in the same form.

The text form follows the same idea. For jdoe it ends today in `, user: jdoe`. With admin known it continues with `, changed by: admin`, and with no acting user it ends exactly where it does now, so anything that reads the present text is unaffected for existing announcements. The passwords remain absent from it, and the comment above the method keeps saying so while gaining a sentence on the new part.

A test should pin down the three states by announcing through both forms of `notifyChange` and checking `getUsername()`, `getChangedBy()` and `isChangedByOther()` on the event a listener receives. It should also check that the text has no `changed by` part after a three-argument call, and that it names the right person after a four-argument one. Callers that know the acting user, probably some administration screen, can move to the longer form later, each on its own; until then their listeners see an unknown person and otherwise what they get today.

@@ -5,6 +5,9 @@
 /**
  * Event announcing that the password of a user was changed. The SCM integrations pass the new
  * password on to the SCM servers, and the user cache drops the user.
+ * <p>
+ * The event can also tell who changed the password: the user, or somebody else, such as an
+ * administrator.
  */
 public class UserPasswordEvent
         extends Event {
@@ -27,27 +30,44 @@
 
     private String mCryptedPassword;
 
-    private UserPasswordEvent(String username, String password, String cryptedPassword) {
+    private String mChangedBy;
+
+    private UserPasswordEvent(String username, String password, String cryptedPassword, String changedBy) {
         super(USER_PASSWORD_CATEGORY, CHANGE);
         mUserName = username;
         mPassword = password;
         mCryptedPassword = cryptedPassword;
+        mChangedBy = changedBy;
     }
 
     /**
-     * Notify that the password of a user was changed.
+     * Notify that the password of a user was changed, without telling who changed it.
      *
      * @param username the user whose password was changed
      * @param password the new password
      * @param cryptedPassword the new password, encrypted as it is stored
      */
     public static void notifyChange(String username, String password, String cryptedPassword) {
-        new UserPasswordEvent(username, password, cryptedPassword).notifyEvent();
+        notifyChange(username, password, cryptedPassword, null);
+    }
+
+    /**
+     * Notify that the password of a user was changed, and by whom.
+     *
+     * @param username the user whose password was changed
+     * @param password the new password
+     * @param cryptedPassword the new password, encrypted as it is stored
+     * @param changedBy the username of the user who changed the password, in the same form as
+     *         <code>username</code> and equal to it if the user made the change, or null if it is
+     *         not known
+     */
+    public static void notifyChange(String username, String password, String cryptedPassword, String changedBy) {
+        new UserPasswordEvent(username, password, cryptedPassword, changedBy).notifyEvent();
     }
 
     /**
      * Unlike other events, the username of this event is the one of the user whose password was
-     * changed, not the one of the user who changed it.
+     * changed, not the one of the user who changed it. For the latter see {@link #getChangedBy()}.
      *
      * @return the username whose password was changed
      */
@@ -71,6 +91,27 @@
     }
 
     /**
+     * The user who changed the password. This is the same as {@link #getUsername()} if the user
+     * made the change.
+     *
+     * @return the username of the user who changed the password, null if it is not known
+     */
+    public String getChangedBy() {
+        return mChangedBy;
+    }
+
+    /**
+     * Tells whether the password was changed by somebody other than the user it belongs to. The
+     * usernames are compared exactly.
+     *
+     * @return true if the password is known to be changed by another user, false if the user
+     *         changed it or if it is not known who did
+     */
+    public boolean isChangedByOther() {
+        return mChangedBy != null && !mChangedBy.equals(mUserName);
+    }
+
+    /**
      * The event concerns no object; the event service notifies it under a transaction key.
      *
      * @return null
@@ -81,10 +122,14 @@
     }
 
     /**
-     * The passwords are left out.
+     * The passwords are left out. The user who changed the password is given only if known.
      */
     @Override
     public String toString() {
-        return getEventCategory() + "#" + getEventOperation() + ", time: " + getEventTime() + ", user: " + mUserName;
+        String text = getEventCategory() + "#" + getEventOperation() + ", time: " + getEventTime() + ", user: " + mUserName;
+        if (mChangedBy != null) {
+            text += ", changed by: " + mChangedBy;
+        }
+        return text;
     }
 }
